When the home screen cannot load, it is a dead end. With no connection at start, or when the first request fails, the loading indicator disappears and a message says there is no internet or no data, and nothing else can happen. The user has to leave the screen and come back to try again. Tapping that message should retry the load. If there is still no connection, the no-internet message should come back. A retry must not duplicate TV entries. The message texts themselves stay as they are.

Today two paths end with the no-data text on screen. In onCreate, when AppUtils.isNetworkAvailable is false, the else branch hides loadingLayout, makes noDataText visible and sets it to R.string.no_internet. In loadHomeData, the ErrorListener of the first request does the same with R.string.no_data_found. No code path ever calls loadHomeData again, and noDataText has no click handler. So a user who opens the screen offline, or hits a server hiccup, is stuck with a message and no way forward.

I want the message itself to be the retry control. Both failure paths share the same three view calls, so I will move them into one small method that takes the message resource. That method hides the loading layout, shows the text and attaches a click listener. The listener checks the connection again. With a connection it calls loadHomeData, and without one it shows R.string.no_internet again through the same method, so a retry offline still ends with a tappable message. I prefer this to adding a separate retry button, because that would need a new view and layout change this screen doesn't have. I also prefer it to retrying automatically, which could hammer a failing server in a loop. The texts stay exactly the ones used now; only their tappability is new.

loadHomeData must now cope with being called more than once. At its start I will set loadingLayout visible and noDataText gone. Otherwise a retry would leave the old error message up while the spinner is missing. initViews already makes the loading layout visible for the first call, so doing it again there changes nothing. Hiding noDataText on the first call should also change nothing, since the text is probably hidden in the layout until an error shows it.

The field comment on filteredTvChannels already warns that these lists are fields, so a repeat call of setupTvChannels would add to what is already there. It relies on onCreate loading only once, and that is no longer true. In practice a retry happens only after the first request failed or was never made, so setupTvChannels has not run and both lists should be empty. Still, I will clear tvChannels and filteredTvChannels at the start of loadHomeData so the guarantee doesn't depend on that reasoning, and I will rewrite the comment to say so. The other rows don't need resetting. Their lists are locals built inside each setup call, and their layouts are still GONE from initViews whenever a retry is possible.

Double taps are harmless. The first tap runs loadHomeData, which hides noDataText right away, so a second tap can't reach the listener before the next failure shows it again. The listener stays attached while the text is hidden, which does no harm. Each call of loadHomeData creates its own RequestQueue, as it does now. I leave that alone because caching the queue is a separate concern.

The news request and the JSON-error path in onResponse are out of scope. The news failure has always been silent and only hides its own row. A parse failure in the first response still hides the loading layout without showing the message, as the existing comment says, so no retry is offered there. I am only making the two existing error displays actionable.

Here are two examples. Suppose the user opens the screen offline. Today they see the no-internet text and tapping it does nothing. With the new lines, tapping it while still offline shows the same no-internet text again. After connectivity returns, a tap shows the loading layout, hides the text and fires the channels request. Now suppose the channels request fails with a server error. Today the no_data_found text stays forever. Now a tap sends the request again, and if it succeeds the podcast, radio and TV rows fill as on a normal first load, with tvChannels holding only the entries of that response.

A test should pin down that after an error response the no-data text is clickable and a click makes the loading layout visible and the text gone. It should also check that a click with the network unavailable leaves the no-internet text shown. Finally, loading successfully after a failed attempt should give the same TV list size as a single clean load, with no duplicates.

@@ -70,7 +70,7 @@
     public List<TvChannel> tvChannels = new ArrayList<>();
     /**
      * These are fields, not locals, so a repeat call of setupTvChannels would add to what is
-     * already there; onCreate loads only once.
+     * already there; loadHomeData clears both before each attempt, since a retry can run it again.
      */
     public List<TvChannel> filteredTvChannels = new ArrayList<>();
 
@@ -87,13 +87,11 @@
         NativeAdHelper.showNativeAd(this, findViewById(R.id.nativeContainer));
 
         // Without a connection no request is made and every row stays hidden, as initViews left
-        // them.
+        // them, until the no-internet message is tapped to retry.
         if (AppUtils.isNetworkAvailable(this)) {
             loadHomeData();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_internet));
+            showLoadError(R.string.no_internet);
         }
 
         // Add click listener after initViews
@@ -106,6 +104,12 @@
     }
 
     public final void loadHomeData() {
+        // A retry runs this again, so start from the loading state and drop any TV entries left
+        // from an earlier attempt.
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        tvChannels.clear();
+        filteredTvChannels.clear();
 
         RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUtils.channelsUrl(), null,
@@ -136,15 +140,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Only this first request reports failure: the rows stay hidden and the no-data
-                // text appears.
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.no_data_found));
+                // text appears; tapping it sends the request again.
+                showLoadError(R.string.no_data_found);
             }
         });
 
         // Add the request to the RequestQueue
         queue.add(request);
+    }
+
+    /**
+     * Hides the loading layout and shows the given message in the no-data text. Tapping the
+     * message loads the home data again, or shows the no-internet message if there is still no
+     * connection.
+     */
+    public final void showLoadError(int messageId) {
+        loadingLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(getString(messageId));
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(RadioHomeActivity.this)) {
+                    loadHomeData();
+                } else {
+                    showLoadError(R.string.no_internet);
+                }
+            }
+        });
     }
 
     public final void initViews() {
